The camera-exercise overlay repeats the same steps for each variant. Each of the three warning types in `tixing` copies the same five steps: show the hint, set its icon, set its text, cancel the pending hide, and schedule a new one. The music button also builds and applies its icon in two near-identical branches. The repetition makes the hide timing easy to get out of step when one warning type is edited. Behaviour should stay exactly as it is.

Today `tixing` handles types 1, 2 and 3 in three `else if` branches. Each branch makes `ll_error` visible, sets an image on `iv_error`, sets a two-line text on `tv_error`, removes message 3 from `handler` and posts it again with a 2000 ms delay. The only differences are the drawable and the string. The comment explaining why the old message is removed first sits only in the type-1 branch, although the rule applies to all three. The music tap handler in `initEvent` has the same shape on a smaller scale. It flips `isMute`, then either fetches `ic_aisport_music_mute` or `ic_aisport_music` into a differently named local and passes it to `setCompoundDrawablesWithIntrinsicBounds` with the same null arguments.

For the warnings, I pull the shared steps into one private method that takes the icon resource and the text. Each branch becomes a single call. The method keeps the original order: visibility, image, text, remove, send. The removal comment moves into that method, so it now covers every warning type. I considered a lookup keyed by type, such as an array of icons and texts. That would need bounds handling and would hide the mapping from type to hint, which reads clearly as three short branches. Type 0 stays as it is because it does the opposite: it cancels and hides. The `if (type == 0)` followed by a separate `if (type == 1)` chain is also kept, since merging them changes nothing and is not the point here.

For the music button, a conditional expression picks the drawable resource, and one fetch and one `setCompoundDrawablesWithIntrinsicBounds` call apply it. `listener.setMute(isMute)` still runs afterwards with the flipped value.

Callers such as the activity call `tixing(1)`, `tixing(2)` and `tixing(3)` and must see the same result. Take `tixing(2)`. Before, the type-2 branch shows `ll_error`, sets `ic_aisport_error_straighten` and "请摆正\n设备方向", clears message 3 and posts it for 2000 ms later. After, the helper receives exactly that drawable and text and runs the same five calls in the same order. Calling `tixing(1)` and then `tixing(3)` within two seconds still leaves only one pending message 3, posted by the second call, so the stable-device hint stays up a full 2000 ms. A value such as 4 still matches no branch and changes nothing.

A test should check that each of types 1 to 3 leaves `ll_error` visible with the expected text. After 2000 ms of main-looper time with no further calls, `ll_error` should be gone. A repeated call should push the hide back. A music tap should alternate the top compound drawable and report true, then false, to the listener.

@@ -165,13 +165,8 @@
             public void onNoDoubleClick(View v) {
                 //静默状态切换
                 isMute = !isMute;
-                if (isMute) {
-                    Drawable drawable_mute = getResources().getDrawable(R.drawable.ic_aisport_music_mute);
-                    tv_aisport_music.setCompoundDrawablesWithIntrinsicBounds(null, drawable_mute, null, null);
-                } else {
-                    Drawable drawable_music = getResources().getDrawable(R.drawable.ic_aisport_music);
-                    tv_aisport_music.setCompoundDrawablesWithIntrinsicBounds(null, drawable_music, null, null);
-                }
+                Drawable drawable = getResources().getDrawable(isMute ? R.drawable.ic_aisport_music_mute : R.drawable.ic_aisport_music);
+                tv_aisport_music.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                 listener.setMute(isMute);
             }
         });
@@ -327,26 +322,25 @@
             ll_error.setVisibility(GONE);
         }
         if (type == 1) {
-            ll_error.setVisibility(VISIBLE);
-            iv_error.setImageResource(R.drawable.ic_aisport_error_wholebody);
-            tv_error.setText("请全身\n进入屏幕");
-            // Removing the earlier message first means repeated warnings extend the display
-            // instead of an older message hiding the new hint early.
-            handler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(3, 2000);
+            showError(R.drawable.ic_aisport_error_wholebody, "请全身\n进入屏幕");
         } else if (type == 2) {
-            ll_error.setVisibility(VISIBLE);
-            iv_error.setImageResource(R.drawable.ic_aisport_error_straighten);
-            tv_error.setText("请摆正\n设备方向");
-            handler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(3, 2000);
+            showError(R.drawable.ic_aisport_error_straighten, "请摆正\n设备方向");
         } else if (type == 3) {
-            ll_error.setVisibility(VISIBLE);
-            iv_error.setImageResource(R.drawable.ic_aisport_error_stable);
-            tv_error.setText("请将设备\n放平稳");
-            handler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(3, 2000);
-        }
+            showError(R.drawable.ic_aisport_error_stable, "请将设备\n放平稳");
+        }
+    }
+
+    /**
+     * Shows the error hint with the given icon and text and hides it 2000 ms after the latest call.
+     */
+    private void showError(int iconRes, String text) {
+        ll_error.setVisibility(VISIBLE);
+        iv_error.setImageResource(iconRes);
+        tv_error.setText(text);
+        // Removing the earlier message first means repeated warnings extend the display
+        // instead of an older message hiding the new hint early.
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, 2000);
     }
 
     public void reset() {
